When a user taps pickup or delivery in the order type list, the choice only reaches shared preferences and the adapter's own activity instance. The screen hosting the list has no direct way to learn which order guide type was picked, so it cannot react at tap time. It should be able to register for that notification.

Today a tap on a row stores the bound position under "value" in PreferencesManager and calls notifyDataSetChanged. It then writes pickup or delivery markers and the OrderGuideID through AppUtil, and updates fields on `activity`. That field is a CateringDetailsScreenActivity the adapter creates itself, not one handed in by the screen that shows the list. The only way for the real screen to see the selection is to poll preferences afterwards, and nothing tells it when to look.

I want an optional callback on the adapter. It receives the tapped position and the OrderGuideType at that position. I could have changed the constructor to take the real activity instead of building one. That would alter what existing callers pass and change the meaning of every `activity.` write in the handler, which is a much bigger step. A small nested listener interface with a setter leaves the constructor and every current caller untouched. A caller that never sets a listener gets exactly today's behaviour, because the call is guarded by a null check.

The callback fires right after the position is stored and notifyDataSetChanged is requested, and before the pickup or delivery branch runs. A listener reading the "value" preference therefore already sees the new position. It must not expect the pickup or delivery prefs written by the branch to be updated yet. The callback fires even when the button text matches neither label, since selection happened regardless. It uses the same captured `position` the handler already uses for OrderGuideID, so the item passed is the one whose id gets saved. A test should pin down three things: the listener is invoked once per tap with the right position and item, nothing breaks with no listener, and the stored "value" equals the position at callback time.

Example: with two rows and a stored value of 0, tapping row 1 today stores 1 and re-binds, and nobody outside the adapter is told. With a listener registered, the same tap stores 1, then calls the listener with position 1 and `orderGuideTypes.get(1)`, and then continues into the existing branch and padding logic unchanged.

@@ -52,6 +52,20 @@
      * itself rather than receiving it through the constructor.
      */
     public CateringDetailsScreenActivity activity = new CateringDetailsScreenActivity();
+
+    /**
+     * Receives the tapped order guide type right after its position has been stored under
+     * "value", so the screen hosting this list can react to the selection. Optional.
+     */
+    public interface OnOrderGuideTypeSelectedListener {
+        void onOrderGuideTypeSelected(int position, OrderGuideType orderGuideType);
+    }
+
+    private OnOrderGuideTypeSelectedListener onOrderGuideTypeSelectedListener;
+
+    public void setOnOrderGuideTypeSelectedListener(OnOrderGuideTypeSelectedListener listener) {
+        this.onOrderGuideTypeSelectedListener = listener;
+    }
 
     public CateringDetailsViewAdapter(Context context, List<OrderGuideType> itemList, boolean positionBased, int screenWidth, int screenHeight) {
         this.orderGuideTypes = itemList;
@@ -137,6 +151,11 @@
                 preferencesManager.setIntValue("value",position);
                 notifyDataSetChanged();
 
+                // Notify the host before the pickup/delivery branch writes its own prefs.
+                if (onOrderGuideTypeSelectedListener != null) {
+                    onOrderGuideTypeSelectedListener.onOrderGuideTypeSelected(position, orderGuideTypes.get(position));
+                }
+
                 // The branch is chosen by comparing the button's visible text, ignoring case, with
                 // the pickup and delivery labels. If the text matches neither, neither branch runs
                 // and only the padding below is applied.
